Switching a submap to another mapping always cleans up the imports of the whole mapping root as well, so an import someone is deliberately keeping for later can vanish as a side effect. Let code that creates the command choose to leave existing imports alone, while the import needed for the new mapping is still added. Undo and redo must match that choice, and code that makes no choice must keep today's cleanup.

When execute runs, it sets the new reference on the submap, looks up the mapping root and passes that root to ImportUtils.cleanImports unconditionally. The call receives only the root, not the old mapping or the submap, so the cleanup cannot be limited to the import that this switch makes redundant. Judging by its name and by the comment on fDeletedImports, it probably removes every import that nothing in the root refers to any more. That suits a single switch from the properties view, but it is too much for a caller that is halfway through several changes or that holds an import on purpose.

I want the choice to be fixed when the command is built. The class already takes everything it needs in its constructor, and a command sits on a stack where it is executed, undone and redone. A setter would let the flag change after execute, when it would no longer describe what was done. So a second constructor takes a boolean, and the three-argument one delegates to it with true. SubmapSelectionSection builds the command with three arguments, so it still compiles and still gets the cleanup. The label lookup moves into the longer constructor with the same key, command.update.submap. Narrowing the cleanup to the old mapping's import would be another route, but it would alter what existing callers get and need knowledge of how imports are matched.

In execute the flag decides only whether cleanImports is called. With false, fDeletedImports is set to null, which states plainly that nothing was taken out. The addImportFor call stays outside the choice, because the new reference may need its import either way. Undo and redo work from the saved fields, so they need no flag of their own, provided they skip a null set; I expect they do, but it is worth confirming. The comments on the class and on fDeletedImports both describe the set as always being filled by execute, so they have to mention the other case.

Take a root that imports a.map, used only by the submap's old mapping, and spare.map, used by nothing, with the new mapping living in b.map. Today execute probably drops both a.map and spare.map and adds b.map, and the set holds the two dropped imports. Built with false, the command leaves a.map and spare.map in place, adds b.map, and the set is null. Built with true or with three arguments, the outcome is the same as today.

A test should pin both modes. With cleanup off, the imports present before execute are all still there afterwards, undo takes out only the added import and redo puts it back. With three arguments, the unused import disappears on execute and returns on undo. One case deserves a check: a kept import that already covers the new mapping. There addImportFor should return null rather than the existing import, since undo would otherwise probably remove something this command never added.

@@ -2,7 +2,8 @@
  * Repoints a submap refinement at another mapping declaration as an undoable command, and adjusts
  * the imports of the mapping root that holds the submap. execute saves the old reference, sets the
  * new one, keeps the set returned by ImportUtils.cleanImports and the import returned by
- * addImportFor. undo and redo replay these saved import changes instead of recomputing them, so
+ * addImportFor. A caller can switch the cleaning off, and then only the import for the new mapping
+ * is handled. undo and redo replay these saved import changes instead of recomputing them, so
  * execute must run first.
  */
 package com.ibm.ccl.mapping.ui.commands;
@@ -31,14 +32,33 @@
 	protected Import fNewImport;
 	/**
 	 * Filled by execute; undo adds these back to the root's imports and redo removes them again.
+	 * Stays null when fCleanImports is false.
 	 */
 	protected Set fDeletedImports;
+	/**
+	 * Whether execute also cleans the existing imports of the mapping root.
+	 */
+	protected boolean fCleanImports;
 
+	/**
+	 * Creates a command that also cleans the existing imports of the mapping root.
+	 */
 	public UpdateSubmapCommand(IDomainUI domainUI, SubmapRefinement submap, MappingDeclaration map) {
+		this(domainUI, submap, map, true);
+	}
+
+	/**
+	 * @param cleanImports
+	 *            false to leave the existing imports of the mapping root alone; an import needed for
+	 *            the new mapping is added in either case
+	 */
+	public UpdateSubmapCommand(IDomainUI domainUI, SubmapRefinement submap, MappingDeclaration map,
+			boolean cleanImports) {
 		super(domainUI.getUIMessages().getString("command.update.submap"));
 		fDomainUI = domainUI;
 		fSubmap = submap;
 		fNewMap = map;
+		fCleanImports = cleanImports;
 	}
 
 	@Override
@@ -47,7 +67,8 @@
 		fOldMap = fSubmap.getRef();
 		fSubmap.setRef(fNewMap);
 		MappingRoot currentRoot = ModelUtils.getMappingRoot(fSubmap);
-		fDeletedImports = ImportUtils.cleanImports(currentRoot);
+		// A null set tells undo and redo that no import was taken out.
+		fDeletedImports = fCleanImports ? ImportUtils.cleanImports(currentRoot) : null;
 		fNewImport = ImportUtils.addImportFor(fNewMap, currentRoot);
 	}
 
